A caller of the voice download hears nothing between starting the transfer and the final success or error message. On a slow connection a list item cannot show whether its voice file is still arriving or has stalled.

Let a caller ask for progress as a percentage, tagged with the item position, and choose how coarse the updates are so short files do not flood the handler. When the server gives no usable length, say so once instead of inventing a figure. Callers that do not ask must receive exactly the messages they receive today.

The class promises its handler one Message at the end, with what set to VOICE_DOWNLOAD_SUCCESS or VOICE_DOWNLOAD_ERROR and arg1 holding the position. Between the moment the output file is opened and that final message, the copy loop writes each chunk and tells nobody. The loop is the only place that knows how many bytes have arrived, and it does not even keep a running total, so no caller can work out a percentage from what it is given.

The handler and the position are already held by the thread, and messages are already how it talks to its owner. A further message code fits that arrangement better than a listener interface, which would bring a second reporting route and leave each caller to move the result onto the right thread. The codes 1, 2 and 3 are taken, so progress gets 4, with arg1 still the position and arg2 free to carry the percentage.

Progress has to be opt-in. A handler that assumes every message which is not a success must be a failure would misread a new code arriving unasked. Whether such a handler exists still has to be checked, but with reporting off by default the question does not matter for anyone who leaves the setting alone: a step of 0 means neither sending branch is entered, and the bytes written are the same as before.

I make the setting a step in percent and not a plain on/off switch. The buffer is 1024 bytes, so a 60 KB recording takes at least 60 reads, and one message per read would queue 60 updates within a moment for a single list item. Sending only when the rounded percentage changes bounds this at 101 messages for a step of 1, and at 11 for a step of 10. The caller knows how fine its indicator is, so the caller should pick the number.

Take a body of 4096 bytes read in full chunks. Today the loop writes four chunks and no message leaves it. With a step of 25 the handler gets 0 once the output file is open, then 25, 50, 75 and 100 as the chunks are written. With the step left at 0 it gets none of these.

A step that does not divide 100 needs care. For 10000 bytes and a step of 30, the third full chunk brings the total to 3072 bytes, which is 30 percent, and 30 is sent. The sixth gives 61 percent, rounded down to 60, and the ninth gives 92, rounded down to 90. Plain rounding would turn the final 100 into 90 as well and the indicator would never fill, so 100 is returned as it is. The sequence is 0, 30, 60, 90, 100. A step above 100 falls out of the same arithmetic as just 0 and 100, so I see no need to reject it.

The total comes from getContentLength, asked once after the input stream is open, when the response headers are in. It returns -1 when the length is missing or does not fit an int. In that case I send one message whose arg2 is PROGRESS_UNKNOWN, so the caller can show an indeterminate state, and the later chunks yield the same value and therefore send nothing. A length of 0 goes the same way, which also keeps the division safe. I prefer this to staying silent, because silence would look just like a stalled transfer.

The running count is a long. Multiplying by 100 in int arithmetic would overflow a little past 21 million bytes, which is unlikely for a voice clip but costs nothing to avoid. The percentage itself always fits back into an int.

Stopping deserves attention because setStop comes from another thread. When the loop notices the stop it breaks before the write, so the dropped chunk is never counted or reported. The sending method also looks at isStop itself, which covers a thread that was stopped before its first report. A message queued just before the stop can still be delivered afterwards, so a handler that recycles its items should compare the position, as it probably does for the final message.

The step is copied into a local variable before the loop. The setter is meant to be called before start, and its comment says so, but a late call must not change the rounding halfway or turn the divisor into 0 between the check and the division. With the local copy, a call during the transfer simply has no effect on that transfer.

Reaching 100 is not the same as being done. The last report goes out after the last write but before output.flush, and a failure can still follow it. The success message therefore remains the only signal that the file is ready to play, and a caller should not start playback on 100. I leave the order and meaning of the final messages alone. The two new private methods get no PatchProxy check: the number 19359 in downlaod looks like an assigned identifier that I should not invent, and setStop manages without one.

A test should pin four things with a local server and a recording handler. Without a step, only the final message arrives. With a step of 30 and a known length of 10000 bytes, the values never decrease, contain no repeats, start at 0 and end at 100 ahead of the success; the exact values in between depend on how the reads fall, so they should be checked as multiples of 30. Without a length, exactly one message with PROGRESS_UNKNOWN comes first. And a thread stopped before it starts sends no progress at all. Each progress message should carry the position given to the constructor.

@@ -4,7 +4,8 @@
  * starts it, and may call setStop to abandon the transfer. run calls downlaod, which streams the
  * response body into the file. It then posts a Message whose what is VOICE_DOWNLOAD_SUCCESS or
  * VOICE_DOWNLOAD_ERROR and whose arg1 is the position, so the handler can tell which item
- * finished.
+ * finished. A caller that sets a progress step also gets VOICE_DOWNLOAD_PROGRESS messages while
+ * the file is arriving, with the percentage in arg2.
  */
 package com.mivaro.mobile.pscassistant.common.utils;
 
@@ -37,6 +38,16 @@
     public static final int VOICE_DOWNLOAD_SUCCESS = 1;
     public static final int VOICE_PLAY_DONE = 2;
     public static final int VOICE_DOWNLOAD_ERROR = 3;
+    /**
+     * Posted while the file is still arriving, and only if setProgressStep was called. arg1 is the
+     * position and arg2 the percentage received, or PROGRESS_UNKNOWN.
+     */
+    public static final int VOICE_DOWNLOAD_PROGRESS = 4;
+    /**
+     * Value of arg2 in the only progress message of a download for which the server gives no
+     * length, or a length of zero.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Handler handler;
@@ -48,6 +59,10 @@
      */
     private boolean isStop;
     private int position;
+    /**
+     * Distance in percent between two progress messages. No progress is posted while it is 0.
+     */
+    private int progressStep = 0;
 
     public DownLoadVoiceThread(Handler handler, int position, String serverUrl,
                                String voiceFilePath) {
@@ -61,6 +76,17 @@
         this.isStop = isStop;
     }
 
+    /**
+     * Asks for VOICE_DOWNLOAD_PROGRESS messages. Call it before start; a later call does not affect
+     * a transfer that is already running.
+     *
+     * @param progressStep distance in percent between two messages, for example 10 for 0, 10, 20
+     *                     and so on up to 100; 0 or less posts no progress
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
+    }
+
     @Override
     public void run() {
 
@@ -75,6 +101,30 @@
         } catch (Exception e) {
             SuningLog.e(TAG, e);
         }
+    }
+
+    /**
+     * Returns the percentage received, rounded down to a multiple of step, or PROGRESS_UNKNOWN if
+     * there is no usable total. step must be greater than 0.
+     */
+    private static int toProgress(long received, int total, int step) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        int percent = (int) (received * 100 / total);
+        // The end is always reported as 100, even if step does not divide 100.
+        return percent >= 100 ? 100 : percent / step * step;
+    }
+
+    private void sendProgress(int progress) {
+        if (isStop) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.arg1 = position;
+        message.arg2 = progress;
+        message.what = VOICE_DOWNLOAD_PROGRESS;
+        handler.sendMessage(message);
     }
 
     private void downlaod(String urlStr, String fileSDUrl) {
@@ -102,6 +152,15 @@
             input = urlConnection.getInputStream();
             // FileOutputStream replaces any existing file at this path.
             output = new FileOutputStream(file);
+            // The step is read once, so that it cannot change during the transfer.
+            int step = progressStep;
+            int total = urlConnection.getContentLength();
+            long received = 0;
+            int lastProgress = PROGRESS_UNKNOWN;
+            if (step > 0) {
+                lastProgress = toProgress(received, total, step);
+                sendProgress(lastProgress);
+            }
             // 读取文件
             int count = 0;
             byte data[] = new byte[1024];
@@ -114,6 +173,15 @@
                     break;
                 }
                 output.write(data, 0, count);
+                received += count;
+                if (step > 0) {
+                    int progress = toProgress(received, total, step);
+                    // Most chunks do not reach the next step and are not reported.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        sendProgress(progress);
+                    }
+                }
             }
             output.flush();
 
